When the looping preview on the clip publishing screen cannot be played, for instance because the video is gone or cannot be decoded, the user learns nothing. The picture stays blank or frozen, and pressing play hides the play button while nothing starts. A failed preview should be reported the way the screen reports its other errors. The play button should return, and tapping the preview again should make a real new attempt from the start of the trimmed span. Clips that play normally should keep looping as they do today.

The preview wrapper listens for only part of what a player can tell it. completeLister reacts to STATE_ENDED by stopping the frame callback and calling restartPlayer, but it has no handling for a playback failure. Media3 delivers those through onPlayerError and leaves the player idle afterwards. Since the constructor takes just the attributes, the texture view and a context, the wrapper also has no route for telling the fragment that something went wrong. An unreadable clip therefore fails in silence.

The second half of the problem is in play. It sets playWhenReady to true and starts the frame polling, which is right for a prepared player. An idle player that has failed needs prepare again before anything moves, and play never asks for that. The button makes it worse: syncPlayButtonVisibility hides it whenever isPlaying is true, and isPlaying probably mirrors the play request, not actual motion. The user taps, the button vanishes and the picture does not change.

Take a clip whose uri points to a file that has been deleted. At present displayClip builds the wrapper, loading fails and no message follows. A tap then sets playWhenReady to true on the idle player and playback never begins. With the new behaviour the failure reaches onPlayerError, the wrapper pauses itself, and onPreviewError refreshes the button and passes the exception to showError. A tap finds getPlayerError non-null and goes through restartPlayer. If the file is still missing, the same report comes again and the button returns; if it is back, playback starts.

A failure in the middle of playback follows the same path. Suppose the clip is playing, so playWhenReady is true, and the decoder gives up. Today the play request stays set and the button stays hidden over a frozen frame. In the new form pause cancels the polling and sets playWhenReady to false before the fragment is told, so by the time the button is refreshed it reflects a stopped player. That order matters, because refreshing first would leave the button hidden.

I handle the failure in completeLister because it already covers the other way playback stops by itself, and it should stay registered for as long as the player lives. A separate listener would need its own registration and removal for no gain. I also considered restarting automatically on failure, as the end of the media does, but a missing file would then fail and restart without end. Waiting for a tap keeps the retry in the user's hands. The wrapper reports through a small callback interface instead of touching the binding, since it is a static class that knows only its texture view.

The retry reuses restartPlayer, which already serves for starting again from the beginning of the span, so play does not begin polling itself in that branch. Polling should resume once the player is ready. One wrinkle follows: if the very first prepare failed, the listener waiting for it is probably still attached, so two listeners could each start polling on the same ready event. startProgressUpdate therefore clears any pending frame callback before posting, which leaves a single loop however many callers ask for it. For a player without an error, play still sets playWhenReady and starts polling as before.

The fragment can have no view while the player still exists, so onPreviewError returns early when binding is null. The wrapper has paused itself by then, and a message about a preview that is no longer on screen would only confuse. The text shown depends on showError and what it does with a PlaybackException, which still has to be checked; I add no wording of my own here.

A test should build the screen with an unreadable uri and pin down that one error is reported, that the play button is visible, and that a tap prepares the player again. It should also cover a failure during playback, checking that playWhenReady is false afterwards. A healthy clip should still loop without any report, and a failure arriving after the view is destroyed must not crash.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -175,6 +176,19 @@
 		binding.buttonPlay.setVisibility(playerWrapper.isPlaying() ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * Called when the preview cannot be played. The wrapper has already paused itself, so the play
+	 * button comes back and the next tap on the preview tries again. Without a view there is
+	 * nothing to refresh, and the failure is not reported.
+	 */
+	private void onPreviewError(PlaybackException error) {
+		if (binding == null) {
+			return;
+		}
+		syncPlayButtonVisibility(playerWrapper);
+		showError(error);
+	}
+
 	private void showPublishInfo() {
 		View view = View.inflate(requireActivity(), R.layout.dialog_post_info, null);
 		new AlertDialog.Builder(requireActivity(), R.style.plinkAlert)
@@ -236,7 +250,7 @@
 		constraintSet.clone(binding.constraintLayout);
 		constraintSet.setDimensionRatio(R.id.textureLayout, attrs.getWidth() + ":" + attrs.getHeight());
 		constraintSet.applyTo(binding.constraintLayout);
-		this.playerWrapper = new PlayerWrapper(attrs, binding.textureView, context);
+		this.playerWrapper = new PlayerWrapper(attrs, binding.textureView, context, this::onPreviewError);
 
 		// The switch shows comments as enabled, which is the inverse of the stored disable flag.
 		binding.commentsSwitch.setChecked(!attrs.isDisableComments());
@@ -404,9 +418,16 @@
 		};
 		/**
 		 * When the media runs to its end, this stops polling and restarts from the start of the
-		 * span.
+		 * span. When playback fails, it pauses and reports the error; a restart here could fail
+		 * again without end, so the retry is left to play().
 		 */
 		final Player.Listener completeLister = new Player.Listener() {
+			@Override
+			public void onPlayerError(PlaybackException error) {
+				pause();
+				errorCallback.onPlaybackError(error);
+			}
+
 			@Override
 			public void onPlaybackStateChanged(int state) {
 				if (state == Player.STATE_ENDED) {
@@ -446,8 +467,18 @@
 			}
 		};
 
-		PlayerWrapper(ClipAttrs attrs, TextureView textureView, Context context) {
+		/**
+		 * Told about a playback failure after the player has been paused.
+		 */
+		interface ErrorCallback {
+			void onPlaybackError(PlaybackException error);
+		}
+
+		final ErrorCallback errorCallback;
+
+		PlayerWrapper(ClipAttrs attrs, TextureView textureView, Context context, ErrorCallback errorCallback) {
 			this.attrs = attrs;
+			this.errorCallback = errorCallback;
 			this.choreographer = Choreographer.getInstance();
 			// Initial position from the stored duration; for example, 20000 with a start of 0.25
 			// gives 5000. The READY listener recomputes it from the player's own duration.
@@ -514,7 +545,12 @@
 			choreographer.removeFrameCallback(postFrameCallback);
 		}
 
+		/**
+		 * Drops a pending callback first, so only one frame loop runs even if two listeners start
+		 * it on the same READY.
+		 */
 		void startProgressUpdate() {
+			cancelProgressUpdate();
 			choreographer.postFrameCallback(postFrameCallback);
 		}
 
@@ -523,9 +559,16 @@
 			player.setPlayWhenReady(false);
 		}
 
+		/**
+		 * A failed player is idle and has to be prepared again; polling then resumes on READY.
+		 */
 		void play() {
 			player.setPlayWhenReady(true);
-			startProgressUpdate();
+			if (player.getPlayerError() != null) {
+				restartPlayer();
+			} else {
+				startProgressUpdate();
+			}
 		}
 
 		void release() {
